Handling one camera frame asks for the same things repeatedly. The null check on the detector tests one lookup while detection runs on another, the best image goes through up to three more, and the auth params and auth callback are fetched afresh at each use. The face half of the result is also built in one deeply nested block, so its rules are hard to follow or change safely. Each step should work from a single detector, params bundle and callback, with face data, verdict and best image readable separately. What callbacks receive must stay the same.

The weakness I start from is in doProcess. It calls getDetector2(context), compares the answer with null, and then calls getDetector2(context) again to run doDetect. The check only protects the second call if both calls return the same object. getDetector2 is abstract, so nothing in this class promises that. The code relies on a property of the subclass that it never states.

The same habit shows up when the best image is read. After a successful result, the condition asks getDetector2(context) for getValidFrame() to test for null, asks again to test the size, and asks a third time to take element 0. With a non-empty list that makes three detector lookups for one image. I want the check and the read to concern one detector, both there and in doProcess.

The params have a milder form of this. For one frame, doProcess calls context.getAuthParams() seven times: for the bytes, for the rotation, twice for the upright size, twice for the stored size and once for the whole bundle. The width and height keys are therefore each read twice, and a reader has to compare key names to see that the detector gets the unswapped pair. Two locals, width and height, make that visible straight away.

The callback check is written out twice, once in onDetectError2 and once in onFrameAvailable. Each copy fetches the callback for a null test, again for instanceof and a third time for the cast. A single private method, getFaceDetectCallback, can fetch it once and return either the typed callback or null. The explicit null test can go, because instanceof is already false for null.

The other half of the problem is shape. Inside the hasFace() branch, onFrameAvailable copies the face count, position, size and check result, then opens the exts, reads K_RESULT, decides on the best image, and finally reads K_ERRORCODE. The best image assignment sits five conditions deep, counting the callback check. These are three different concerns: what the face looks like, what the detector decided, and which picture goes with a success. I give each its own method: fillFaceFields, fillOutcome and fillBestImage.

I could keep the single body and only introduce locals. That would settle the lookups but leave the nesting, and the nesting is what makes the K_RESULT rule hard to pick out. I could also make the new methods protected so that subclasses can replace them. I decide against it, because nothing here needs such an override, and private methods leave the surface that subclasses see as it is. Storing the detector in a field is another option, but it would carry a detector from one frame into the next, and the subclass probably has its own idea of when a detector is replaced. A local per step is enough.

FaceDetectProcessor extends this class, supplies getDetector2 and has its own onDetectError2, so those signatures must not move. They don't: getDetector2 stays protected and abstract with the same parameter, and the listener methods keep their names and arguments. Its override of onDetectError2 still takes precedence over the version here.

A frame of 640 by 480 with rotation 90 shows that the size handling is unaffected. Today the rotated branch reads K_IMG_HEIGHT into imageWidth and K_IMG_WIDTH into imageHeight, giving 480 and 640, and doDetect then gets 640, 480 and 90. With the locals, width is 640 and height is 480, the branch assigns imageWidth = height and imageHeight = width, and doDetect again gets 640, 480 and 90. With rotation 0 the fields are 640 and 480 either way. What changes is the count: one getAuthParams() call instead of seven, and one getDetector2 call instead of two.

Take next a frame with a face whose exts hold K_RESULT true and K_ERRORCODE with the array {3}, while the detector has two valid frames. Today success becomes true, the best image comes from the valid frame at index 0, and errors becomes {3}, after six getExts() calls and three detector lookups. Under the new code the three values are the same, from one getExts() call and one detector lookup. If K_RESULT is false, no detector is asked for in either version, the best image stays unset, and the error codes are still copied.

The two exts keys have to stay independent. A frame can carry K_ERRORCODE without K_RESULT, so fillOutcome returns early only when the exts are null, never because K_RESULT is missing. The order also stays as it is: face count, position, size, check result, success, best image, errors. If something throws halfway, the same setters have already run.

There are failure cases I leave alone on purpose. fillFaceFields still calls frame.getDetectInfo().getCheckResult() without a test of its own, just as the present line does, and fillBestImage still assumes the detector exists when a success is reported. Both throw today if the assumption fails. Quietly skipping them would change what a caller experiences, which is a separate decision. In doProcess a null detector still logs getDetector() fail and returns false.

One difference in timing deserves care. Width and height are now read before getDetector2 runs, whereas today the pair given to doDetect is read after it. If a subclass rewrote those size keys while supplying its detector, the detector would now get the earlier values. That would be an odd thing for a detector getter to do, so it is probably not the case, but FaceDetectProcessor's version should still be checked for it. The bundle handed to doDetect is the one the size was read from, which is the consistency I am after.

I type the exts local as Bundle. The methods called on it, containsKey, a two-argument getBoolean and getIntArray, all fit that type, and onDetectError2 already receives its own exts as a Bundle. getValidFrame() is still called for each test and for the read, but now always on the same detector, so I see no need for a further local.

A test should use a small subclass whose getDetector2 counts its calls. One doProcess call should count one lookup, with doDetect receiving the unswapped size for rotations 0 and 90. A successful frame should count one lookup and deliver the first valid frame's image, and an empty valid list should leave the image unset. A frame with only K_ERRORCODE should deliver its codes, and a null frame should still reach onFaceDetected. With a callback that is not a FaceDetectCallback, both listener methods should do nothing.

@@ -46,29 +46,32 @@
 
             // The frame bytes and all frame metadata come from the same params Bundle; a missing
             // rotation key reads as 0 and takes the unrotated branch.
-            byte[] frameData = context.getAuthParams().getByteArray("K_IMG_DATA");
-            int rotation = context.getAuthParams().getInt("K_IMG_ROTATION");
+            Bundle params = context.getAuthParams();
+            byte[] frameData = params.getByteArray("K_IMG_DATA");
+            int rotation = params.getInt("K_IMG_ROTATION");
+            int width = params.getInt("K_IMG_WIDTH");
+            int height = params.getInt("K_IMG_HEIGHT");
             // Example: a 640x480 frame with rotation 90 gives imageWidth 480 and imageHeight 640,
             // while rotation 0 or 180 keeps 640x480.
             if (rotation == 90 || rotation == 270) {
                 // rotated by 90 or 270 degrees: width and height are swapped
-                imageWidth = context.getAuthParams().getInt("K_IMG_HEIGHT");
-                imageHeight = context.getAuthParams().getInt("K_IMG_WIDTH");
+                imageWidth = height;
+                imageHeight = width;
             } else {
-                imageWidth = context.getAuthParams().getInt("K_IMG_WIDTH");
-                imageHeight = context.getAuthParams().getInt("K_IMG_HEIGHT");
+                imageWidth = width;
+                imageHeight = height;
             }
 
             // Returning false stops processing of this frame when the subclass cannot supply a
             // detector.
-            if (getDetector2(context) == null) {
+            LivenessDetector detector = getDetector2(context);
+            if (detector == null) {
                 Log.e("FaceDetectProcessor", "getDetector() fail");
                 return false;
             }
             // The detector receives the stored width and height as given, not the swapped fields
             // above, together with the rotation and the full params Bundle.
-            getDetector2(context).doDetect(frameData, context.getAuthParams().getInt("K_IMG_WIDTH"),
-                context.getAuthParams().getInt("K_IMG_HEIGHT"), rotation, context.getAuthParams());
+            detector.doDetect(frameData, width, height, rotation, params);
 
             return true;
         } catch (Exception e) {
@@ -80,6 +83,17 @@
 
     protected abstract LivenessDetector getDetector2(AuthContext context);
 
+    /**
+     * Returns the context's auth callback if it is a FaceDetectCallback, otherwise null.
+     */
+    private FaceDetectCallback getFaceDetectCallback() {
+        Object callback = context.getAuthCallback();
+        if (callback instanceof FaceDetectCallback) {
+            return (FaceDetectCallback)callback;
+        }
+        return null;
+    }
+
     @Override
     public LivenessDetector.DetectType selectDetectType(FaceFrame detectedFrame, LivenessDetector.DetectType detectedType) {
         return null;
@@ -88,8 +102,9 @@
     @Override
     public void onDetectError2(int code, Bundle exts) {
         // The numeric code is sent as its decimal string, paired with an empty Bundle.
-        if (context.getAuthCallback() != null && context.getAuthCallback() instanceof FaceDetectCallback) {
-            ((FaceDetectCallback)context.getAuthCallback()).onMessage(context, String.valueOf(code), new Bundle());
+        FaceDetectCallback detectCallback = getFaceDetectCallback();
+        if (detectCallback != null) {
+            detectCallback.onMessage(context, String.valueOf(code), new Bundle());
         }
     }
 
@@ -102,8 +117,8 @@
      */
     @Override
     public void onFrameAvailable(long timestamp, FaceFrame frame) {
-        if (context.getAuthCallback() != null && context.getAuthCallback() instanceof FaceDetectCallback) {
-            FaceDetectCallback detectCallback = (FaceDetectCallback)(context.getAuthCallback());
+        FaceDetectCallback detectCallback = getFaceDetectCallback();
+        if (detectCallback != null) {
 
             FaceDetectResult result = new FaceDetectResult();
             if (frame != null && frame.getDetectInfo() != null) {
@@ -141,35 +156,8 @@
             // present; otherwise the callback still receives the result, carrying only the quality
             // fields, or nothing at all when the frame is null.
             if (frame != null && frame.hasFace()) {
-                // has face
-                result.setFacesDetected(frame.facesDetected());
-                if (frame.getFacePos() != null) {
-                    // New rectangles are built from the frame's ones, so the result does not share
-                    // the frame's objects.
-                    result.setFacePosition(new RectF(frame.getFacePos()));
-                }
-                if (frame.getFaceSize() != null) {
-                    result.setFaceSize(new Rect(frame.getFaceSize()));
-                }
-                //CheckResult result 框架内部调试使用
-                result.setCheckResult(frame.getDetectInfo().getCheckResult());
-
-                if (frame.getExts() != null ) {
-                    if (frame.getExts().containsKey("K_RESULT")) {
-                        // Success is set only when K_RESULT is present. The first valid frame's
-                        // image becomes the best image only if success is true and the detector
-                        // holds at least one valid frame.
-                        result.setSuccess(frame.getExts().getBoolean("K_RESULT", false));
-                        // get best frame image data
-                        if (result.isSuccess() && getDetector2(context).getValidFrame() != null && getDetector2(context).getValidFrame().size() > 0) {
-                            result.setBestImageData((getDetector2(context).getValidFrame().get(0)).getImageData());
-                        }
-                    }
-                }
-
-                if (frame.getExts() != null && frame.getExts().containsKey("K_ERRORCODE")) {
-                    result.setErrors(frame.getExts().getIntArray("K_ERRORCODE"));
-                }
+                fillFaceFields(result, frame);
+                fillOutcome(result, frame);
             }
 
             // Runs for every reported frame, including null frames and frames without a face.
@@ -177,4 +165,55 @@
         }
     }
 
+    /**
+     * Copies the face count, the face geometry and the check result of a frame that has a face.
+     */
+    private void fillFaceFields(FaceDetectResult result, FaceFrame frame) {
+        result.setFacesDetected(frame.facesDetected());
+        if (frame.getFacePos() != null) {
+            // New rectangles are built from the frame's ones, so the result does not share
+            // the frame's objects.
+            result.setFacePosition(new RectF(frame.getFacePos()));
+        }
+        if (frame.getFaceSize() != null) {
+            result.setFaceSize(new Rect(frame.getFaceSize()));
+        }
+        //CheckResult result 框架内部调试使用
+        result.setCheckResult(frame.getDetectInfo().getCheckResult());
+    }
+
+    /**
+     * Copies the success flag and the error codes from the frame's extras. The two keys are
+     * independent: either may be present without the other.
+     */
+    private void fillOutcome(FaceDetectResult result, FaceFrame frame) {
+        Bundle exts = frame.getExts();
+        if (exts == null) {
+            return;
+        }
+
+        // Success is set only when K_RESULT is present.
+        if (exts.containsKey("K_RESULT")) {
+            result.setSuccess(exts.getBoolean("K_RESULT", false));
+            if (result.isSuccess()) {
+                fillBestImage(result);
+            }
+        }
+
+        if (exts.containsKey("K_ERRORCODE")) {
+            result.setErrors(exts.getIntArray("K_ERRORCODE"));
+        }
+    }
+
+    /**
+     * Uses the image of the detector's first valid frame as the best image; without a valid
+     * frame the best image stays unset.
+     */
+    private void fillBestImage(FaceDetectResult result) {
+        LivenessDetector detector = getDetector2(context);
+        if (detector.getValidFrame() != null && detector.getValidFrame().size() > 0) {
+            result.setBestImageData(detector.getValidFrame().get(0).getImageData());
+        }
+    }
+
 }
